When the token endpoint answers, its body may say which scope was actually granted, and that can be narrower than what the app asked for. Today the response keeps token_type, the tokens and the expiry, but quietly drops scope. Nothing in the app can find out what was granted, and a saved and restored response loses it too. The granted scope should be kept with the response when the body carries it and survive being stored and restored. It should also be easy to check one scope value without parsing the string by hand.

The Builder's fromResponseJson reads a fixed set of keys from the endpoint's body: token_type (required), access_token, expires_in, id_token and refresh_token. Everything else in the body is ignored. In OAuth 2.0 the token endpoint may also return a scope member, a space-delimited list of the scope values actually granted. A server sends it mainly when the grant differs from the request. So it is the one place a client learns that a user declined part of what was asked. Because TokenResponse has no field for it, the value is lost at parse time, and AuthState has nothing to hand on.

Take a body of {"token_type":"Bearer","access_token":"a","scope":"openid profile"}. Today the built response has tokenType "Bearer", accessToken "a", and null for the expiry, id token and refresh token. The string "openid profile" appears nowhere. Once scope is read, the same body gives a response whose scope is "openid profile". Everything else stays exactly as it is now.

I want the value kept in two forms. The first is the raw string as the server sent it, as a public final field named scope, in line with accessToken, idToken and refreshToken. The second is a small accessor that splits that string into a set, because that is how a caller will ask whether a given value was granted. I keep the raw string as the stored field rather than storing a set. This keeps serialization a plain string like the other string fields, and it leaves the server's exact text available. The set is built on demand from it.

For the split I use scope.split(" ") and skip empty pieces. That way a string with doubled or leading spaces such as "openid  email" still gives exactly openid and email and no empty entry. A LinkedHashSet keeps the order the server listed the values in, and the result is wrapped as unmodifiable so callers cannot mistake it for something that feeds back into the response. When scope is null the accessor returns null, not an empty set. Under OAuth a missing scope means "not stated", not "nothing granted", and an empty set would blur that difference. The new accessor needs Collections, LinkedHashSet and Set imported alongside the existing TimeUnit import.

Reading the value follows the pattern already used for the optional string fields: JsonUtil.getStringIfDefined(json, KEY_SCOPE), which probably returns null when the key is absent, just as it does for id_token and refresh_token. I place the read after refresh_token. The existing comment about missing fields then grows to mention scope as well. Placed there, it also keeps the documented behaviour intact that a body without token_type throws before any other field is read.

The constructor is package-private, but other classes in the package, tests in particular, may still call it with six arguments. Rather than change that signature, I keep the six-argument form and have it delegate to a new seven-argument one with a null scope. Builder.build and jsonDeserialize switch to the new one. Any existing six-argument call then still compiles and still yields a response whose scope is null, which matches a body that never carried one.

Storage is the part to be careful with, since AuthState persists the last token response through jsonSerialize and restores it through jsonDeserialize. I add one new key, "scope", written with putIfNotNull exactly like the other optional strings, so a response without a scope serializes exactly as it does today. On the way back, jsonDeserialize reads the key with getStringIfDefined. State saved before this change has no scope key, so it restores with a null scope and every other field as before. State saved after it and read by older code simply carries an extra key that the older reader ignores. The existing keys, including expires_at and its absolute millisecond value, are untouched.

I consider whether the key name for storage should differ from the body's, the way expires_at differs from expires_in. It should not. The expiry needed a different key because its meaning changes between the wire and storage, from relative to absolute. Scope is the same string in both places, so reusing "scope" matches how token_type, access_token, id_token and refresh_token are handled.

One thing I leave alone is any attempt to fall back to the requested scope when the body omits it. The spec does say an omitted scope means the request's scope was granted. But I cannot be sure from here how TokenRequest exposes its scope, if at all. Filling it in would also make a stored response claim something the server never said. Callers that want that rule can apply it themselves when getScopeSet() returns null, and the field documentation says so.

The Builder gains an mScope field next to mRefreshToken, and build passes it through. A Builder that never read a body still yields all-null token fields, scope included. So the Builder's own javadoc, which says exactly that, stays true without change, as does the class header comment, which does not list fields.

Callers are unaffected. AuthorizationManager builds the response through the Builder and reads idToken, and AuthState reads accessToken, idToken, accessTokenExpirationTime and refreshToken and calls the serialize pair. None of that changes shape or value. The only difference a caller can notice is the new scope field and its set accessor, plus the extra key in serialized state when a scope was given.

A test should pin down several things. A body with "scope":"openid profile" yields that exact string and a set of openid then profile. A body without scope yields null for both. "openid  email" yields a two-element set. The serialize and deserialize round trip preserves scope when present and omits the key when absent. JSON saved without a scope key still deserializes with its other fields intact and a null scope. And a body missing token_type still throws JSONException.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,7 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_ID_TOKEN = "id_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SCOPE = "scope";
 
     public final TokenRequest request;
     public final String tokenType;
@@ -35,15 +39,46 @@
     public final Long accessTokenExpirationTime;
     public final String idToken;
     public final String refreshToken;
+    /**
+     * The granted scope as the space-delimited string the server sent, or null if the body did
+     * not state it. A null scope means "not stated", which under OAuth 2.0 usually means the
+     * requested scope was granted in full.
+     */
+    public final String scope;
 
     TokenResponse(TokenRequest request, String tokenType, String accessToken,
                   Long accessTokenExpirationTime, String idToken, String refreshToken) {
+        this(request, tokenType, accessToken, accessTokenExpirationTime, idToken, refreshToken,
+                null);
+    }
+
+    TokenResponse(TokenRequest request, String tokenType, String accessToken,
+                  Long accessTokenExpirationTime, String idToken, String refreshToken,
+                  String scope) {
         this.request = request;
         this.tokenType = tokenType;
         this.accessToken = accessToken;
         this.accessTokenExpirationTime = accessTokenExpirationTime;
         this.idToken = idToken;
         this.refreshToken = refreshToken;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the granted scope split into its values, in the order the server listed them, or
+     * null if no scope was given. Repeated or surrounding spaces produce no empty values.
+     */
+    public Set<String> getScopeSet() {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String value : scope.split(" ")) {
+            if (!value.isEmpty()) {
+                scopes.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     JSONObject jsonSerialize() {
@@ -56,6 +91,7 @@
         JsonUtil.putIfNotNull(json, KEY_EXPIRES_AT, accessTokenExpirationTime);
         JsonUtil.putIfNotNull(json, KEY_ID_TOKEN, idToken);
         JsonUtil.putIfNotNull(json, KEY_REFRESH_TOKEN, refreshToken);
+        JsonUtil.putIfNotNull(json, KEY_SCOPE, scope);
         return json;
     }
 
@@ -68,7 +104,8 @@
                 JsonUtil.getStringIfDefined(json, KEY_ACCESS_TOKEN),
                 json.has(KEY_EXPIRES_AT) ? json.getLong(KEY_EXPIRES_AT) : null,
                 JsonUtil.getStringIfDefined(json, KEY_ID_TOKEN),
-                JsonUtil.getStringIfDefined(json, KEY_REFRESH_TOKEN));
+                JsonUtil.getStringIfDefined(json, KEY_REFRESH_TOKEN),
+                JsonUtil.getStringIfDefined(json, KEY_SCOPE));
     }
 
     /**
@@ -82,6 +119,7 @@
         private Long mAccessTokenExpirationTime;
         private String mIdToken;
         private String mRefreshToken;
+        private String mScope;
 
         public Builder(TokenRequest request) {
             mRequest = Preconditions.checkNotNull(request, "request cannot be null");
@@ -99,15 +137,16 @@
                 mAccessTokenExpirationTime = SystemClock.INSTANCE.getCurrentTimeMillis()
                         + TimeUnit.SECONDS.toMillis(json.getLong(KEY_EXPIRES_IN));
             }
-            // A missing id_token or refresh_token leaves the matching field null.
+            // A missing id_token, refresh_token or scope leaves the matching field null.
             mIdToken = JsonUtil.getStringIfDefined(json, KEY_ID_TOKEN);
             mRefreshToken = JsonUtil.getStringIfDefined(json, KEY_REFRESH_TOKEN);
+            mScope = JsonUtil.getStringIfDefined(json, KEY_SCOPE);
             return this;
         }
 
         public TokenResponse build() {
             return new TokenResponse(mRequest, mTokenType, mAccessToken, mAccessTokenExpirationTime,
-                    mIdToken, mRefreshToken);
+                    mIdToken, mRefreshToken, mScope);
         }
     }
 }
